When a delete that also covers triggered counters is confirmed, the home screen widget is told only about the main counter. Any widget showing one of the triggered counters is never told that its counter is gone. The widget should hear about every counter the delete removes, once each. A counter that occurs twice in the triggered list, or is itself the main counter, should also be deleted only once, with the main counter still last. If a list entry is missing, the click should still fail, but before any part of the delete has been queued.

The listener does its work in two halves that disagree. The first half queues deletes for the linked event actions, then for each entry in counters, then for counterId. The second half builds a single Intent for CounterWidgetProvider with counter_id set to counterId and sends it. The comment above that Intent admits the result: the widget hears about counterId only, not about the triggered counters. For the path with no links that is enough, because only one counter goes away. Here several can go, and the provider is never told about the others from this code.

The root cause is that no single place says which counters this delete removes. The loop knows the triggered ones, the separate call after it knows the main one, and the broadcast remembers only the latter. So I want one ordered list of counter ids, built once, that drives both the queued deletes and the broadcasts. Then the two cannot drift apart again, and the separate block for counterId folds into the loop.

Once that list exists, repeats matter. The present loop queues whatever counters holds, so an id that occurs twice is deleted twice, and an id equal to counterId is deleted in the loop and again afterwards. I do not know from here whether the code that fills the list can produce repeats, but it is plausible if two event actions trigger the same counter, or if a counter triggers itself. Sending one broadcast per entry would turn each repeat into a repeated message as well. I therefore take the triggered ids, drop counterId from them, remove duplicates and append counterId at the end. Filtering first and appending last is deliberate: a plain distinct over the joined list would keep counterId at its first position, and today the main counter's final delete comes after all the others.

The other thing worth settling is when the ids are read. Today each entry is unwrapped with !! inside the loop that queues work, and the comment there says a null entry leaves the operations queued so far in place. If I read all event action ids and all counter ids before the first execute call, the same null still throws, but nothing has been handed to the executor yet. I do not want to skip nulls silently: that would show the deleted toast for a delete that did not cover everything. So the !! stays and only its timing moves.

Take counterId 7, event actions 41 and 42, and counters with ids 12, 12 and 7. The present lines queue code 0 for 41 and 42, then code 2 for 12, 12, 7 and 7, and send one broadcast, for 7. With the new lines, code 0 still goes out for 41 and 42, code 2 goes out for 12 and then 7, and there are two broadcasts, for 12 and then 7. With counters holding 12 and then null, the present lines queue 41, 42 and 12 before they throw. The new ones throw while the ids are being read and queue nothing.

For the broadcast I considered one Intent carrying an array of ids. That would be fewer messages, but the provider probably reads the single long under counter_id, and it would have to learn a second format. Sending the existing message once per id keeps the action and the extra exactly as they are, so the receiving side should need no change. The case with no triggered counters still yields exactly one broadcast, for counterId, just as now.

I leave the timing of the broadcasts relative to the database alone. They go out after the deletes are queued, not after they have run, and that is already so for the main counter today. Changing it would mean moving the toast and the finish as well, which is a separate question. The toast stays a single one however many counters go, and finishActivity keeps its meaning.

The constructor keeps its parameters and their order, so CounterDeleteTask, which builds this listener, needs no change. The id list is typed as Long, which fits because a counter's getId() value is already passed to CounterOperation in the same position as counterId. The building of the message moves into a small private function, since it now runs in a loop, and the comments describing a single widget broadcast have to be corrected along with it.

A test should pin the order and count of the queued operations and the counter_id values of the broadcasts. The useful cases are an empty counters list, distinct ids, a repeated id, a list that contains counterId in first position, and a null entry after valid ones. For the last, the assertion is that the click throws and that the executor has received nothing.

@@ -2,8 +2,8 @@
  * Carries out the confirmed delete from CounterDeleteTask's dialog. It queues one CounterOperation
  * with code 0 through eventDao for each linked event action, then one with code 2 through
  * viewModel for each triggered counter, and last one for counterId itself, all on the database
- * write executor. It then sends the same widget broadcast and toast as the direct path and
- * finishes the activity when asked.
+ * write executor. No counter is deleted twice. It then sends the widget broadcast of the direct
+ * path once for every deleted counter, shows the same toast and finishes the activity when asked.
  */
 package app.ui
 
@@ -36,44 +36,59 @@
      * The dialog and button index are not used; any click routed here runs the whole delete.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Read every id up front: the !! on each entry throws if a list holds a null, and that has
+        // to happen before the first operation is queued.
+        val eventActionIds = eventActions!!.map { it!!.id }
+        val counterIds = counterIdsToDelete()
+
         // Delete event actions
-        for (ea in eventActions!!) {
-            // The !! on each entry throws if the list holds a null, leaving the operations queued
-            // so far in place.
+        for (eventActionId in eventActionIds) {
             AppDatabase.databaseWriteExecutor.execute(
                 CounterOperation(
                     eventDao,
-                    ea!!.id, 0
+                    eventActionId, 0
                 )
             )
         }
-        // Delete triggered counters
-        for (c in counters!!) {
+        // Delete triggered counters, then the counter itself
+        for (id in counterIds) {
             AppDatabase.databaseWriteExecutor.execute(
                 CounterOperation(
                     viewModel,
-                    c!!.getId(), 2
+                    id, 2
                 )
             )
         }
-        // Delete the counter itself
-        AppDatabase.databaseWriteExecutor.execute(
-            CounterOperation(
-                viewModel, counterId, 2
-            )
-        )
 
-        // Identical to the no-links path in CounterDeleteTask, so the widget hears about counterId
-        // only, not about the triggered counters.
+        // Same message as the no-links path in CounterDeleteTask, but sent once per deleted
+        // counter, so the widget hears about the triggered counters too.
         val context: Context = viewModel.getApplication<Application>()
-        val intent: Intent = Intent(context, CounterWidgetProvider::class.java)
-        intent.setAction("com.syrolio.counter.ACTION_COUNTER_DELETED")
-        intent.putExtra("counter_id", counterId)
-        context.sendBroadcast(intent)
+        for (id in counterIds) {
+            notifyWidget(context, id)
+        }
 
         Toast.makeText(activity, R.string.counter_deleted, Toast.LENGTH_SHORT).show()
         if (finishActivity) {
             activity.finish()
         }
     }
+
+    /**
+     * Ids of all counters this delete removes, each listed once: the triggered counters in list
+     * order, then counterId, which stays last even if it is among the triggered counters.
+     */
+    private fun counterIdsToDelete(): List<Long> {
+        val triggeredIds = counters!!.map { it!!.getId() }
+        return triggeredIds.filter { it != counterId }.distinct() + counterId
+    }
+
+    /**
+     * Tells the widget provider that the counter with the given id is deleted.
+     */
+    private fun notifyWidget(context: Context, deletedId: Long) {
+        val intent: Intent = Intent(context, CounterWidgetProvider::class.java)
+        intent.setAction("com.syrolio.counter.ACTION_COUNTER_DELETED")
+        intent.putExtra("counter_id", deletedId)
+        context.sendBroadcast(intent)
+    }
 }
